The programs-resident reply takes a count n and a values array separately and never checks that they agree. The count is written to the wire and decoded from it, while the bytes actually written follow the array's length. A mismatched pair silently builds a reply that clients decode wrongly. Such a reply should be rejected when it is constructed, before it can be sent.

The constructor stores ret, n and values as given. Its own comment says the array is kept by reference and its length is not checked against n. That gap matters because the class describes its wire form through annotations. The values field is marked as an OBJECT_ARRAY whose length is "that.n", so a decoder reads exactly n CARD8 entries plus padding. The envelope that writes this reply does something different. It writes response.n with putINT32, then writes the bytes with putLISTofCARD8asByte(response.values, true), and it sizes the reply from reply.values.length and its pad. The announced count and the bytes on the wire therefore come from two independent sources, and nothing ties them together.

Take n = 5 with a three-byte array. The envelope sends the count 5, then 3 bytes and 1 pad byte. A client trusting the count expects 5 bytes and 3 pad bytes, 8 in all, so it reads past what was sent. With n = 2 and a three-byte array the total happens to be 4 bytes either way. The client then takes the third residency byte for padding and reports only two programs. Both replies are malformed, and neither fails at the point where the mistake was made. Under the new check, both constructions throw an IllegalArgumentException that names the two numbers. A consistent pair such as n = 3 with a three-byte array constructs exactly as before.

The check belongs in the constructor, because that is the single place every reply passes through. One path is the single command, which builds the reply from raw.data.n and its buffer. The other is the envelope's decode paths, which build it from parsed values. Fixing the envelope's writer instead would only hide the inconsistency on one path. Deriving n from values.length and ignoring the argument is not an option either, because n is a public field that other code reads, and the constructor signature must stay as it is. Throwing on a mismatch keeps every correct caller working unchanged.

A null array is treated as a mismatch rather than a separate case. The envelope dereferences values.length when sizing the reply, so a null array could never be encoded anyway. A negative n needs no check of its own, since no array length can equal it. The check runs after super() and before the final fields are assigned, which Java allows. I keep it in a small private static helper so the constructor stays readable. The comment in the constructor is now false and has to go. The Javadoc on n should state that it must equal the array's length. The array is still kept by reference. That is a separate matter, and I leave it alone.

A test should show that n = 3 with a three-byte array constructs normally and compares equal to an identical reply. It should also show that n = 5 with a three-byte array, n = 2 with a three-byte array, and any n with a null array each throw IllegalArgumentException.

@@ -32,7 +32,8 @@
 	public final int ret;
 	/**
 	 * @glapi
-	 * size of {@link #values} array
+	 * size of {@link #values} array; the constructor rejects any value that differs from
+	 * the length of the array, since the count and the bytes are encoded separately
 	 */
 	@INT32
 	public final int n;
@@ -51,10 +52,23 @@
 	public RawGLAreProgramsResidentNVReply (final int clientIndex, final long sequence, final int ret, final int n, final byte[] values)
 		{
 		super(clientIndex, sequence);
+		checkCount(n, values);
 		this.ret = ret;
 		this.n = n;
-		// The array is kept by reference, and its length is not checked against n.
+		// The array is kept by reference; its length has been checked against n above.
 		this.values = values;
+		}
+
+	/**
+	 * Ensures that the announced count matches the bytes that will actually be encoded, so
+	 * that a reply whose count and payload disagree can never be built.
+	 */
+	private static void checkCount (final int n, final byte[] values)
+		{
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null, n is " + n);
+		if (values.length != n)
+			throw new IllegalArgumentException("n (" + n + ") does not match values length (" + values.length + ")");
 		}
 
 	@Override
